Calling setNewSelection with false does not deselect a wallet. It stores the wallet under false, which still reads as selected, so the row stays checked and the wallet stays in the count, the returned addresses and the totals. Passing false should deselect, just as it would with removeSelection.

The adapter treats a wallet as selected whenever it is a key in the selection map. isPositionChecked only tests for a null lookup, getSelectedCount returns the map size, getSelection walks keySet, and the totals loop in the bind also walks keySet. None of them look at the Boolean value. setNewSelection, however, puts whatever isSelected it receives. A call with false therefore adds or keeps the wallet as a key, and everything downstream treats it as checked. The method is public and its signature suggests that false means "not selected", so this is a trap for any caller. Inside the adapter it only works because the click and checkbox listeners happen to pass true and use removeSelection for the other case.

I could make every reader honour the value instead, for example Boolean.TRUE.equals in isPositionChecked. But getSelectedCount, getSelection and the totals loop would all have to filter entries too, and the map would slowly collect dead false keys. It is simpler to keep the invariant the rest of the class already assumes: a key is present only for a selected wallet, and its value is always true. So setNewSelection puts true when isSelected is set and removes the key otherwise, and still triggers the redraw in both cases. removeSelection and clearSelection stay as they are. initView already only puts true.

Take wallet A at position 0, already selected, with currency 2.5. Today setNewSelection(0, false) leaves the map as {A=false}. isPositionChecked(0) is true, getSelectedCount is 1, getSelection returns A's address, and the next bind sums 2.5 into totalCurrency. After the fix the map becomes empty. The row unchecks, the count is 0, getSelection is empty, and the bind takes the empty branch, which shows "0" with the symbol and zero totals. Calling setNewSelection(1, false) on an unselected wallet is now a harmless removal followed by a redraw, instead of selecting it.

The field comment and the note in isPositionChecked should state this invariant rather than hint at false keys. A test should check that setNewSelection(p, false) after selecting p gives isPositionChecked false, getSelectedCount zero and an empty getSelection.

@@ -43,8 +43,8 @@
     private List<Wallet> wallets;
     private List<String> selectedAddress;
     /**
-     * A wallet counts as selected when it is present as a key; isPositionChecked and
-     * getSelectedCount never read the Boolean value.
+     * A wallet counts as selected when it is present as a key. Deselecting always removes the key,
+     * so every stored value is true; isPositionChecked and getSelectedCount never read it.
      */
     private Map<Wallet, Boolean> selection;
     private String coinType;
@@ -102,12 +102,20 @@
 
     public boolean isPositionChecked(int position) {
         Boolean result = selection.get(wallets.get(position));
-        // Presence alone decides the result, so a key stored with false still reads as checked.
+        // Presence alone decides the result; setNewSelection never stores false, so every key is checked.
         return result == null ? false : true;
     }
 
+    /**
+     * Selects the wallet at position when isSelected is true and deselects it otherwise, so
+     * passing false behaves like removeSelection.
+     */
     public void setNewSelection(int position, boolean isSelected) {
-        selection.put(wallets.get(position), isSelected);
+        if (isSelected) {
+            selection.put(wallets.get(position), true);
+        } else {
+            selection.remove(wallets.get(position));
+        }
         updateRecyclerView();
     }
 
